When a download fails partway, the file that was already at the local path is gone and an empty or cut-off one sits in its place. Offline mode downloads this way, so a later reader can probably mistake that remnant for good content. A failed download should leave the local path exactly as it was, whether that means the earlier file or nothing, and should release its streams. A response that ends short of its announced length should count as a failure. Successful downloads keep replacing the old file. An unfinished file under another name in the same directory is acceptable while the download runs.

The trouble starts with the order of operations in subscribe. FileUtils.createFileByDeleteOldFile(file) runs before the URL is even parsed, so the earlier file is already deleted when the first thing that can go wrong gets its chance. A malformed remoteUrl, a refused connection or a socket error in the middle of the body all end the same way: the exception leaves subscribe, the old content is lost, and whatever reached the disk stays at localPath.

The second weakness is in the same stretch. output.close() and input.close() stand after the copy loop with nothing protecting them, so an exception from read or write skips both. That leaks a file descriptor and a network stream on exactly the path where a user is likely to retry several times.

A concrete case shows the cost. Say localPath holds a good 4000-byte file and the new body is 2500 bytes. Two reads return 1024 bytes each and the third throws. Today the 4000-byte file is gone, a 2048-byte fragment is in its place and both streams are still open. With the new lines the 2048 bytes sit in a separate temporary file, the streams are closed as the exception passes, the temporary file is deleted, and the 4000-byte file has never been touched.

Simply deleting the target in a catch block would remove the fragment, but it would not bring the earlier file back. Restoring that needs either a backup copy or not touching the target until the new content is complete. The second is simpler and has fewer states to reason about, so I write to a temporary file and rename it over the target as the last step. GlobalOfflineMode passes an absolute path and a callback for a File, and it still receives a File for that same path, never the temporary one.

The temporary file has to live in the target's directory, because renameTo is only dependable within one file system. I take the parent from file.getAbsoluteFile() so that a bare relative name also has one. The directory may not exist on a first download, and since the helper that prepared the target is no longer called, I ask FileUtils.createOrExistsDir for it explicitly. If that fails, File.createTempFile throws an IOException, so the failure still reaches the subscriber.

A fixed name such as the local path plus a suffix is tempting, since a leftover would be overwritten by the next attempt. It goes wrong if two downloads for the same path overlap: one could rename the half-written file of the other into place, and the other would then find nothing to rename. File.createTempFile gives each run its own name, so the last one to finish wins with a complete file. The price is that a process killed mid-download leaves a stray .part file behind. I accept that, though any code that lists the directory should be checked for whether it would pick one up.

There is also a quieter failure. The loop treats -1 as success, and nothing compares the number of bytes with what the server announced. Some HTTP stacks throw when a fixed-length body is cut short, but I don't want the promise of a complete file to rest on that. Take the 2500-byte body again, with the stream reporting its end after 2048 bytes: the present lines emit the File as if all were well. The new ones throw "Expected 2500 bytes but received 2048" and the target stays as it was.

That comparison only makes sense if the length and the bytes come from one response. At present the instrumented connection is created and then ignored, while FirebasePerfUrlConnection.openStream(url) opens its own. I read from connection.getInputStream() instead, which keeps the Firebase instrumentation because the connection is already wrapped, and lets getContentLength() describe the same body. When no length is known it returns -1, as for chunked responses or ones the platform unpacks from gzip, and the check must let those through. A complete 2500-byte body arriving as 1024, 1024 and 452 adds up and passes.

Parsing the URL and opening the connection stay ahead of the temporary file, so a malformed address fails with nothing to clean up. From the moment the temporary file is being filled, an outer finally deletes it. After a successful rename that name no longer exists and delete merely returns false, so no success flag is needed. The inner try-with-resources closes both streams before the length check and the rename, so the content has been written and closed before the file takes its final name. The emission comes after all of that.

renameTo reports failure by returning false, not by throwing, so ignoring its result would emit a File that was never replaced. I turn false into an IOException naming localPath. On Android a rename over an existing file replaces it in one step, which means a reader sees either the old content or the new. I avoid java.nio.file.Files.move because it is missing on older Android versions, and I don't know the minimum this app supports.

Tests should pin down the target's content after each outcome. A stream that throws after some bytes must leave an existing file byte for byte intact, or no file if there was none, and no .part file in the directory. A short body with a known length must fail, an unknown length must succeed, and a full download must replace older, longer content entirely. A missing parent directory deserves a case too, since its creation is now explicit. The comment at the top also has to change, because it says the old file is replaced on subscription.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote URL into a local file and hands the File to the listener. On subscription it
- * replaces any file at the local path, opens a stream through Firebase Performance
- * instrumentation, and copies the bytes into the file. It emits the File once both streams are
- * closed. The overrides forward start, done, success and failure to the listener when one is
- * given.
+ * opens a stream through Firebase Performance instrumentation and copies the bytes into a
+ * temporary file beside the local path. Only a complete download is moved to the local path, where
+ * it replaces any earlier file; a failed one leaves the local path as it was. It emits the File
+ * once it is in place. The overrides forward start, done, success and failure to the listener when
+ * one is given.
  */
 package com.pelnotro.label.logic.server.observers.general;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,35 +39,57 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 File file = new File(localPath);
-                // Deletes any old file at this path and creates a new empty one, so bytes from a
-                // previous download are never kept.
-                FileUtils.createFileByDeleteOldFile(file);
+                File directory = file.getAbsoluteFile().getParentFile();
+                FileUtils.createOrExistsDir(directory);
 
                 URL url = new URL(remoteUrl);
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Reads through a 10240-byte buffer, so the 1024-byte copy loop does not go to the
-                // network for each chunk.
-                InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 10240);
-                FileOutputStream output = new FileOutputStream(file);
+                // Lies in the target's directory, so the final rename stays on one file system. The
+                // name is unique, so two downloads to the same path do not write into each other.
+                File partFile = File.createTempFile("download", ".part", directory);
                 byte[] data = new byte[1024];
 
                 int count;
 
-                // read returns how many bytes it filled, or -1 at end of stream, and only that
-                // count is written. For example, a 2500-byte body may arrive as 1024, 1024 and
-                // 452.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
+                long received = 0;
+
+                try {
+                    // Reads through a 10240-byte buffer, so the 1024-byte copy loop does not go to
+                    // the network for each chunk.
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 10240);
+                         FileOutputStream output = new FileOutputStream(partFile)) {
+                        // read returns how many bytes it filled, or -1 at end of stream, and only
+                        // that count is written. For example, a 2500-byte body may arrive as 1024,
+                        // 1024 and 452.
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            received += count;
+                        }
+                    }
+
+                    checkLength(connection.getContentLength(), received);
+
+                    // Both streams are closed by now, so the file is whole when it takes the place
+                    // of the old one.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + localPath);
+                    }
+                } finally {
+                    // Removes the remains of a failed download. After the move there is nothing
+                    // left under this name and the call has no effect.
+                    partFile.delete();
                 }
-
-                // Closing the output before emitting ensures the whole file is on disk when
-                // onSuccess receives it.
-                output.close();
-                input.close();
 
                 emitter.onNext(file);
             }
         });
+    }
+
+    // A negative length means that none is known, so there is nothing to compare with.
+    private static void checkLength(int expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received);
+        }
     }
 
     @Override
